When the limit panel is recreated, for instance after a configuration change or after the system reclaims it in the background, its countdown starts again from the full time it was launched with. The user then sees more waiting time than is really left, which makes the timer look fake. The countdown should carry on from where it really stands, counting the time that passed while the panel was away. If the time has already run out, the panel should show zero, and a countdown that ends while the panel is open should also finish on zero. Launching the panel stays the same.

The panel hands mCountDown to initCountDown each time it is created, and initCountDown builds a CountDownTimer of exactly that length. mCountDown is a launch value in milliseconds. Android gives a recreated activity the same Intent again, so the second creation counts the same full length as the first. Nothing in the timer code takes account of the time that has already gone by, and that is the whole cause.

Take a panel launched with 3600000 ms and recreated ten minutes later. Today the new timer is again 3600000 ms long and its first tick shows about 3600 seconds, although only about 3000 are left. With the change, the remaining time is the stored end minus the current clock, 3000000 ms, so the first tick shows about 3000. A launch with 60000 ms that is recreated after 90 seconds is worse today: it shows a fresh minute for a wait that is already over. There the difference is -30000 ms, which I clamp to 0.

What I keep across recreation is the moment the countdown ends, not the time left. Saving the last millisUntilFinished looks simpler because onTick already receives it, but that number goes stale as soon as the state is saved. If the panel sits in the background for five minutes before it is rebuilt, those five minutes would be handed back to the user. An end moment needs no such correction, and it never changes during the life of the panel, so onSaveInstanceState only has to write one long.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not move when the user or the network changes the wall clock, so nobody can stretch or shrink the displayed time that way. CountDownTimer measures itself on the same clock, so the two agree. Its one weakness is that it restarts at boot, but ordinary saved instance state is not carried over a reboot, so an old end moment should not meet a new clock. Overwriting the count_down extra in the Intent would be another route, but it would blur a value that describes the launch with one that describes progress.

The clamp to zero has a consequence in the timer. When CountDownTimer is started with nothing left, it calls onFinish straight away and never calls onTick. The present onFinish is empty, so an expired panel would show whatever the binding holds before its first update. I therefore have onFinish push 0 into mCountDownBinding. This also settles the normal ending: the display lands on zero whatever the last tick happened to deliver. It is a small visible change for a panel launched with a time of 0 as well, which now shows zero explicitly. The panel still stays open at that point.

Because onFinish can run inside start(), mCountDownBinding must exist before initCountDown is called. onTick relies on the same object, so it is probably created earlier in onCreate, but I want to check that order. The deadline also has to be set before any state can be saved, and computing it during onCreate guarantees that.

Callers need nothing new. The launcher fills the builder's mCountDown as it does now, and the key for the end moment lives only in the saved state, apart from the launch extras. A first creation has no saved Bundle, so the end is the current clock plus mCountDown and the timer gets mCountDown back. A negative launch value becomes 0, and the timer treats both alike by finishing at once. If a Bundle arrives without the key, I fall back to the launch value instead of reading a default of 0.

A test should launch with a known time, advance the clock, recreate the activity and check that the displayed time has dropped by that amount. A second case should advance past the end before recreating and expect zero, with the panel still open. A third should recreate twice, since an error in what gets saved would only add up there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,11 @@
     private static final String K_PRIMARY_DESCRIPTION = "primary_description";
     private static final String K_COUNT_DOWN = "count_down";
 
+    /**
+     * Saved-state key, not a launch extra: keeps the end of the countdown across recreation.
+     */
+    private static final String K_COUNT_DOWN_END = "count_down_end";
+
     private LimitReachedVM limitReachedVM;
 
     @Inject
@@ -58,9 +64,14 @@
     private int mAppName;
     private String mAppPrefix;
     /**
-     * Remaining time in milliseconds, passed straight to CountDownTimer.
+     * Time to count in milliseconds, as given at launch; it runs from the first creation of the
+     * panel.
      */
     private long mCountDown;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDownEnd;
     private CountDownBinding mCountDownBinding;
 
     private CountDownTimer countDownTimer;
@@ -216,7 +227,7 @@
                 .add(binding.layoutTimer.textViewSeconds)
                 .bind();
 
-        initCountDown(mCountDown);
+        initCountDown(findTimeToCount(savedInstanceState));
 
         // The observer is registered before the purchase flow starts, so its results reach this
         // handler: true shows the thank-you dialog, false shows the unavailable dialog.
@@ -304,6 +315,30 @@
         customDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Saves the end of the countdown and not the time left, so the time that passes until the
+     * panel is recreated is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(K_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Sets the end of the countdown, from the saved state if there is one, and returns the
+     * milliseconds left until then, never less than 0.
+     */
+    private long findTimeToCount(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(K_COUNT_DOWN_END))
+            mCountDownEnd = savedInstanceState.getLong(K_COUNT_DOWN_END);
+        else
+            mCountDownEnd = now + mCountDown;
+
+        return Math.max(0, mCountDownEnd - now);
+    }
+
     private void initCountDown(long timeToCount) {
         // Ticks every 1000 ms, and the remaining milliseconds are turned into whole seconds: 90500
         // ms left gives 90.
@@ -312,8 +347,10 @@
                 mCountDownBinding.updateCountDown(millisUntilFinished / 1000);
             }
 
-            // Nothing happens at zero; the panel stays open and the display keeps its last tick.
+            // The panel stays open at zero. With no time left this runs without any tick before
+            // it, so the display is set here.
             public void onFinish() {
+                mCountDownBinding.updateCountDown(0L);
             }
         }.start();
     }
